The rating bar starts its animation clock the moment the timer object is created, not when the bar first appears on screen. If the bar is first drawn late, for example because it scrolls into view after the timer was set, the animation is partly or wholly lost. The bar jumps straight to its final position and the next level is requested at once.

Callers should be able to ask for an animation whose clock starts on the first frame actually drawn. They should also be able to start an animation without building the timer themselves. Existing timers must keep behaving exactly as they do now.

Today the `ElapsedTimer` constructor stamps `startTime` with `System.currentTimeMillis()`. From then on, `onDraw` measures elapsed time against that stamp. If `now - animator.startTime` exceeds `animator.duration`, `t` becomes 1, the animator is cleared and the listener's activity is asked to animate `level + 1`. Otherwise `t` comes from the interpolator and another frame is requested.

Nothing ties the stamp to the first frame. The finish screen sets up the bar by assigning the positions, setting `animationDuration = 2000` and then constructing a new timer with a `DecelerateInterpolator`. That bar lives in a holder, so it is very likely not on screen yet when the timer is built. Every millisecond between construction and the first `onDraw` is taken out of the visible animation.

Take an example where the first draw happens 2500 ms after construction, with a duration of 2000. Today 2500 > 2000, so the very first frame draws at `t = 1` and immediately chains to the next level. With a 1000 ms delay, the first frame lands at an elapsed of 1000, which is 0.5 of the way. `DecelerateInterpolator` maps that to 1 − 0.5², or 0.75. The user never sees the first three quarters of the fill.

What I want is an opt-in mode where the clock starts on the first frame that sees the timer. I'll add a second `ElapsedTimer` constructor that takes a flag, along with a small started state. The existing two-argument constructor delegates with the flag off and starts immediately, exactly as before, so the caller that builds the timer with `new ProgressBarBase.ElapsedTimer(bar.animationDuration, new DecelerateInterpolator())` gets identical behaviour. `startTime` and the other public fields stay as they are, because callers assign fields directly.

In `onDraw` I read the clock once into a local `now`. If the timer has not started yet, I start it at `now` before the elapsed check. On that first frame the elapsed time is 0, `t` is `getInterpolation(0)`, and the bar draws at `startPosition`. The else branch also requests the next frame, so the animation plays through.

Back to the 2500 ms example with the new mode. The first frame now draws at the start position. A frame 1000 ms later draws at 0.75 of the way, and the level only chains after the full 2000 ms have passed. Reading the clock once per frame also means the finish check and the interpolation fraction use the same instant. Before, they were two separate calls that could straddle a millisecond.

Duration 0 becomes a real case with this mode. A deferred timer always gets an elapsed of exactly 0 on its first frame, so the strict `>` check fails, and the else branch then divides 0 by 0 and hands NaN to the interpolator. I'll treat a non-positive duration as already finished in the same condition. That only affects cases that would otherwise produce NaN, because any positive duration still follows the unchanged comparison.

The second part of the request is a way to start an animation without building the timer by hand. I'll add a `startAnimation(Interpolator, boolean)` method that creates the timer from `animationDuration`, which the class stores but never reads itself today. The method then posts an invalidate so a frame actually arrives. Without that post, a bar that is already on screen and idle would never call `onDraw` to pick up the new timer.

I considered stamping the start time from attach callbacks instead. Attachment is not the same as being drawn, though, and the draw itself is the one place this class already owns. The header comment says nothing here creates an `ElapsedTimer`, and the timer's javadoc says the start time is stamped at construction. Both become false, so I'll update them to describe the new method and the deferred start.

A test should pin down a few things. A deferred timer reports not started until the first draw. After the first draw its `startTime` equals that frame's clock. A timer built with the old constructor is started at construction with an unchanged `startTime`. A deferred timer with zero duration finishes on its first frame without producing NaN, and it triggers the listener exactly once. A caller that sets `startTime` by hand on a deferred timer before it is drawn will still have it overwritten on the first frame, which is worth documenting rather than guarding.

@@ -3,8 +3,9 @@
  * between start and stop. It draws the track, the filled part clipped at that position's x, a
  * "value / max" label and an optional indicator bitmap. While animator runs, each draw requests
  * another frame. Once the duration has passed, animator is cleared and the listener's activity is
- * asked to animate the next level. Callers set the public fields directly; nothing here creates an
- * ElapsedTimer.
+ * asked to animate the next level. Callers set the public fields directly, or call startAnimation,
+ * which creates an ElapsedTimer from animationDuration. A timer built to wait for the first frame
+ * takes its start time from the first onDraw that sees it rather than from its construction.
  */
 package app.ui.bar;
 
@@ -68,13 +69,29 @@
         return stopPosition;
     }
 
+    /**
+     * Starts a new animation from startPosition to stopPosition lasting animationDuration. When
+     * waitForFirstFrame is true the clock starts on the first draw, so a bar that is not yet on
+     * screen still plays the whole animation once it appears.
+     */
+    public void startAnimation(Interpolator interpolator, boolean waitForFirstFrame) {
+        this.animator = new ElapsedTimer(animationDuration, interpolator, waitForFirstFrame);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float t = 0.0f;
         if (animator != null) {
+            long now = System.currentTimeMillis();
+            // A timer waiting for the first frame starts its clock here, so this frame is at t = 0.
+            if (!animator.isStarted()) {
+                animator.start(now);
+            }
             // Clearing animator here means this branch runs once per animation, so the next level
-            // is requested a single time.
-            if (System.currentTimeMillis() - animator.startTime > animator.duration) {
+            // is requested a single time. A non-positive duration finishes at once instead of
+            // dividing by zero.
+            if (animator.duration <= 0 || now - animator.startTime > animator.duration) {
                 t = 1.0f;
                 this.animator = null;
 
@@ -86,7 +103,7 @@
                 }
 
             } else {
-                float elapsed = System.currentTimeMillis() - animator.startTime;
+                float elapsed = now - animator.startTime;
                 float duration = animator.duration;
                 // For example, with a duration of 300, 150 ms elapsed gives 0.5 before the
                 // interpolator reshapes it.
@@ -132,19 +149,36 @@
 
 
     /**
-     * Holds a start time stamped at construction, together with a duration and interpolator, which
-     * onDraw reads to compute each frame.
+     * Holds a start time, together with a duration and interpolator, which onDraw reads to compute
+     * each frame. The start time is stamped at construction, or on the first draw when the timer is
+     * built to wait for the first frame.
      */
     public static class ElapsedTimer {
 
         public long duration;
         public long startTime;
         public Interpolator interpolator;
+        private boolean started;
 
         public ElapsedTimer(long duration, Interpolator interpolator) {
+            this(duration, interpolator, false);
+        }
+
+        public ElapsedTimer(long duration, Interpolator interpolator, boolean waitForFirstFrame) {
             this.duration = duration;
-            this.startTime = System.currentTimeMillis();
             this.interpolator = interpolator;
+            if (!waitForFirstFrame) {
+                start(System.currentTimeMillis());
+            }
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void start(long now) {
+            this.startTime = now;
+            this.started = true;
         }
 
     }
